Resetting the trailer screen while a page is still loading can leave paging corrupted. The cancelled load may still finish its work, put its old trailers into the emptied list or advance the page position, so the fresh load skips the first page. Two refresh calls arriving together can also both start a load. After a reset, the list must be built only from the first page onward, whatever an earlier load was doing. At most one refresh may start at a time. The screen should still show an empty, loading list immediately on reset.

reset does two jobs today. It puts the paging fields back to their starting values and empties trailers, and then it cancels the running loads and calls refresh(false). The order matters, because the cancel comes after the fields and the list have already been cleared. Until that cancel happens, a running load is free to write over what reset has just prepared.

Moving job.cancelChildren() to the top would narrow the gap but not close it. Coroutine cancellation is cooperative: cancelChildren only marks the children as cancelled, and a child notices at its next cancellable suspension point. A load that already has its page in hand can run through its remaining statements and write all of its results. The real cause is that reset starts the new load without knowing that the old ones have ended.

The loads do write to the fields that reset clears. They add 20 to currentPage after a page arrives, and one of them stores page.hasNext() in initialized. Neither field is part of the state flow, so the compareAndSet retry loop does nothing for them. They are plain properties touched from the IO dispatcher and from whichever thread calls reset.

Take a load that is fetching at currentPage 20 when reset is called. Under the present lines reset sets currentPage to 0, empties trailers and cancels the load. If the load already has its result, it then executes its increment and currentPage becomes 20 again. The load started by refresh(false) reads currentPage on another thread, and if it reads it after that increment, it asks for the page at 20. The first 20 trailers never appear, and nothing on the screen shows that they are missing.

With the change, reset collects the existing children, cancels them and launches a coroutine that joins them before anything is fetched. In the same example the old load may still move currentPage to 20, but the join does not return until that load has completed. Only then does the coroutine set currentPage to 0 again and start the new load, which therefore asks for position 0. A cancelled load can no longer write anything after the values that count have been set.

refresh has a smaller problem of the same sort. It tests isLoading once, before the loop, and the loop never tests it again. Suppose two threads call refresh(true) while isLoading is false, and both pass the test. The first writes isLoading = true and launches. The second then reads a value where isLoading is already true and isProxy is false, builds an equal copy, and compareAndSet succeeds because it compares by equality. A second load is launched for the same currentPage, and the position moves on twice.

I want one lock around the decision to start a load, taken by refresh, by reset and by the coroutine that finishes a reset. In the two-caller example, the first caller sets isLoading and launches while holding the lock, and the second then sees isLoading as true and returns. Rechecking isLoading inside the retry loop would fix that case alone. It would not cover a refresh that has passed its check but has not launched yet when reset takes its list of children, because that load would escape the join. No suspending call may happen under the lock, so the join stays outside it.

The wait opens a new window that needs attention. A cancelled load probably clears isLoading on its way out, and it can do so while the reset is still joining. The screen would then look idle and empty, and a refresh(true) at that moment would start a load beside the pending one. The class already has a private busy flag, and I give it exactly this meaning: a reset is waiting to start the first page. refresh returns while it is true, and nothing is lost, because the reset launches its own load.

Two resets in quick succession also have to work. The second one cancels the first one's coroutine along with everything else under job. A cancelled child remains in job.children until it completes, so the second reset joins the first one's coroutine and any older load that is still finishing. If the first coroutine had already passed its join, it checks isActive under the lock, sees that it has been cancelled, and leaves without touching busy or the paging fields. Only the latest reset starts a first page.

I considered giving every load a generation number and having it compare that number before writing. That would avoid the wait, but the writes happen inside the load itself, so every one of them would need the check, and a later write could easily miss it. Waiting for completion keeps the rule in the place where loads are started. The price is that a load which ignores cancellation, for example in a blocking call, delays the fresh page until it returns. I accept that, because a late first page is better than a wrong one.

Callers still get the immediate effect of a reset. The paging fields and the list are cleared before reset returns, and again after the join, because a cancelled load may have written in between. If such a write does happen, its trailers can show for a moment before the second clear removes them. The state now goes straight to an empty list with isLoading true, whereas today there is a brief step with isLoading false before refresh sets it. selections is cleared only in the first step, since the loads only read it, and a second clear could discard a value set in the meantime.

The first load of a reset becomes a child of the waiting coroutine rather than a direct child of job. Cancelling job's children still reaches it, so a later reset or a cleared view model stops it as before. A failure in it ends the waiting coroutine too, but that coroutine has nothing left to do by then, and the SupervisorJob still shields the other children. The comment on job says that refresh launches every load, so it has to be corrected, and so does the file header's account of reset.

The explicit retry loops in refresh and reset can go at the same time. MutableStateFlow.update performs the same compare-and-retry, and the event handling for this view model already uses it on mutableState. Removing the loops leaves the order of the steps easy to see, which matters most in this part of the class.

A test should hold a load just after its page has arrived, call reset, check that the list is empty and loading, and then release the load. It should expect the next request to be for position 0 and the list to contain only that page. A second test should call reset twice while a load is held and expect a single new request. A third should call refresh(true) from two threads at once and expect one load. The scope is fixed to Dispatchers.IO, so these tests need explicit gates in the fake data source rather than a virtual clock.

@@ -2,9 +2,9 @@
  * Drives a paged trailer screen whose state lives in one MutableStateFlow, exposed read-only as
  * state. Every write goes through a compareAndSet retry loop so a concurrent writer's change is
  * not overwritten. Construction records the screen context, subscribes to the player and event
- * flows on viewModelScope, then calls reset, which clears paging and starts the first refresh.
- * refresh launches loads on a private IO scope under its own SupervisorJob, and reset and
- * onCleared cancel that job's children.
+ * flows on viewModelScope, then calls reset, which clears paging and loads the first page once the
+ * loads it cancelled have ended. refresh and reset launch loads on a private IO scope under one
+ * SupervisorJob and take turns through loadLock; reset and onCleared cancel that job's children.
  */
 package valvovia
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow as PlayerStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 
 class ContentViewModel(
     internal val dataSource: MetadataRepository,
@@ -47,8 +50,9 @@
 
     internal var initialized = true
     /**
-     * Parent of every load launched by refresh; as a SupervisorJob, one failed load does not
-     * cancel the others, and cancelChildren leaves it usable for later loads.
+     * Parent of every load launched by refresh and of the coroutine in which reset loads the first
+     * page; as a SupervisorJob, one failed child does not cancel the others, and cancelChildren
+     * leaves it usable for later loads.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO.plus(job))
@@ -70,6 +74,13 @@
     )
     val state: PlayerStateFlow<CatalogueTrailersScreenState> = mutableState
     internal var currentPage = 0
+    /**
+     * Guards the decision to start a load, so refresh and reset cannot interleave.
+     */
+    private val loadLock = Any()
+    /**
+     * True while a reset waits for cancelled loads to end; read and written under loadLock.
+     */
     private var busy = false
     internal var selections: Map<*, *> = emptyMap<Any?, Any?>()
 
@@ -90,24 +101,19 @@
     }
 
     fun refresh(loadMore: Boolean) {
-        // A call made while isLoading is already true returns without launching anything.
-        if (mutableState.value.isLoading) {
-            return
-        }
-        // Each pass copies the latest state; if another writer changed it in between,
-        // compareAndSet fails and the copy is rebuilt, so no concurrent update is lost.
-        while (true) {
-            val value = mutableState.value
-            val update = value.copy(
-                isLoading = true,
-                isProxy = false
-            )
-            val updated = mutableState.compareAndSet(value, update)
-            if (updated) {
-                (scope).launch(block = PlayerSuspendLambda(loadMore, this, null) as suspend CoroutineScope.() -> Unit)
+        synchronized(loadLock) {
+            // A call made during a load returns without launching anything, and so does one made
+            // while a reset is waiting, because that reset loads the first page itself.
+            if (busy || mutableState.value.isLoading) {
                 return
             }
-        }
+            mutableState.update { it.copy(isLoading = true, isProxy = false) }
+            scope.launchLoad(loadMore)
+        }
+    }
+
+    private fun CoroutineScope.launchLoad(loadMore: Boolean) {
+        launch(block = PlayerSuspendLambda(loadMore, this@ContentViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun onItemClick(item: ShowcaseTrailerEntity, position: Int) {
@@ -130,25 +136,42 @@
     }
 
     fun reset() {
-        // Paging restarts at the first page and selections are dropped before the list is emptied.
+        synchronized(loadLock) {
+            busy = true
+            selections = emptyMap<Any?, Any?>()
+            // A cancelled load stays a child until it ends, so this list also holds loads that an
+            // earlier reset cancelled.
+            val stale = job.children.toList()
+            job.cancelChildren()
+            // Cleared here so the screen shows an empty, loading list without waiting.
+            clearPages()
+            scope.launch {
+                stale.joinAll()
+                startFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Second half of reset, run when none of the cancelled loads can write any more.
+     */
+    private fun CoroutineScope.startFirstPage() {
+        synchronized(loadLock) {
+            // A newer reset cancelled this coroutine and loads the first page itself.
+            if (!isActive) {
+                return
+            }
+            // Cleared again because a cancelled load may have written before it ended.
+            clearPages()
+            busy = false
+            launchLoad(false)
+        }
+    }
+
+    private fun clearPages() {
         currentPage = 0
         initialized = true
-        selections = emptyMap<Any?, Any?>()
-        while (true) {
-            val value = mutableState.value
-            // isLoading is forced false so the refresh call below is not skipped by its guard.
-            val update = value.copy(trailers = emptyList(), isLoading = false)
-            val updated = mutableState.compareAndSet(value, update)
-            if (updated) {
-                break
-            } else {
-                continue
-            }
-        }
-        // Cancels loads launched before the reset; all of them run on scope, so this reaches every
-        // one.
-        job.cancelChildren()
-        refresh(false)
+        mutableState.update { it.copy(trailers = emptyList(), isLoading = true, isProxy = false) }
     }
 
     fun updateSelection(selected: Boolean, id: Long, items: List<ShowcaseTrailerEntity>) {
